When a Lesson is written to a parcel, the optional integer fields order, courseId, previewEndSeconds and previewStartSeconds each spell out the same null check, presence int and value by hand. The four copies have to stay identical, because a slip in one of them shifts every field read after it. The rule for an optional integer should be stated once and used for all four fields. This is a pure cleanup: the ints written, their order and the handling of null must stay exactly as they are. The optional Boolean fields are out of scope.

In writeToParcel, order, courseId, previewEndSeconds and previewStartSeconds each open an `also` block that tests `it` for null. The block writes 0 when the value is null, and otherwise writes 1 followed by the value. The four blocks differ only in the property they start from. The format rule is explained in a comment above the order block, so someone who reads the courseId or preview blocks has to work out that the same rule applies there.

The repetition matters because a parcel has no field names. The existing comment already warns that reading must consume the same number of ints, or every later field shifts. If one copy loses its presence int or swaps the 0 and the 1, the compiler has nothing to object to, and the damage appears in some field further along. With a single implementation, that mistake can only be made in one place. The property names also become easier to follow in sequence, which is what I check when I compare writing with reading.

I want a private extension on Parcel, writeNullableInt, that takes an `Int?` and contains the one null check. As an extension it reads like the neighbouring writeString and writeInt calls, so each of the four fields becomes a single line in writeToParcel. Private visibility keeps it out of the interface of Lesson. I declare it as a member of the class, just after writeToParcel, because only that method needs it. The comment with the rule moves there too, reworded so that it covers any nullable number and not just order.

Parcel.writeValue would be shorter still, since it accepts null, but it writes its own type marker in place of this presence int. That would change the layout and force the reading code to change with it. Using a sentinel such as -1 for null would be worse, because a real -1 could no longer be told apart from a missing value. Keeping the present encoding means that nothing on the reading side has to move.

The two kinds of input show that the output is the same. With order equal to 5, the present block writes 1 and then 5; the helper takes its else branch and also writes 1 and then 5. With courseId null, the present block writes only 0, and so does the helper. The value 0 deserves a thought as well: a previewStartSeconds of 0 is not null, so it is written as 1, 0 both before and after. It therefore remains distinct from a missing start, which is the single int 0.

One detail of the present code is easy to lose. order is a mutable property, and `also` evaluates it once, so the null test and the write both see the same value. Passing order as an argument evaluates it once as well, and the parameter cannot change inside the helper, so the smart cast from `Int?` to `Int` is valid there. Writing `if (order == null)` directly in writeToParcel would not have that guarantee, and the compiler would refuse the smart cast on a mutable property.

I leave isComingSoon and isRated as they are. They use the same presence int, but their value is a Boolean that must first be turned into 1 or 0, so they need either a conversion at the call or a second helper. The comment above isComingSoon describes its own encoding in full and stays correct. The string writes between the integer fields, comingDate, courseName and picUrl, keep their positions, because the sequence is part of the format.

Other parcelables depend on this output too: ContinueWatch and MyLearningUpNext call courseLesson.writeToParcel(out, flags) directly, so an extra or missing int would probably corrupt whatever they write after the lesson. A useful test writes a Lesson followed by a marker int, resets the parcel position, recreates the lesson through CREATOR, and checks both equality and the marker. It should run with all four fields null, with all four set, and with a mixture that includes 0, so that null and zero are shown to stay distinct.

@@ -231,17 +231,7 @@
                 }
             }
         }
-        // A nullable number takes a presence int followed by the value only when present. For
-        // example, order 5 writes 1, 5, and a null order writes just 0; reading must consume the
-        // same number of ints or every later field shifts.
-        order.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(order)
         // A nullable Boolean needs two ints when present: true writes 1, 1, false writes 1, 0, and
         // null writes only 0.
         isComingSoon.also {
@@ -253,32 +243,11 @@
             }
         }
         out.writeString(comingDate)
-        courseId.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(courseId)
         out.writeString(courseName)
         out.writeString(picUrl)
-        previewEndSeconds.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        previewStartSeconds.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(previewEndSeconds)
+        out.writeNullableInt(previewStartSeconds)
         out.writeString(previewImageUrl)
         isRated.also {
             if (it == null) {
@@ -287,6 +256,18 @@
                 out.writeInt(1)
                 out.writeInt(if (it) 1 else 0)
             }
+        }
+    }
+
+    // A nullable number takes a presence int followed by the value only when present. For example,
+    // 5 writes 1, 5, and null writes just 0; reading must consume the same number of ints or every
+    // later field shifts.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
